The home fragment's tests check its three ways of moving between pages only along one path each. The category grid is tried for page 2 only. The tab strip is tried for tab 1 only. The fixed Pick label is tried from a single state. The "type 13" push is tried only from page 2. A mapping that breaks for another page, or a Pick label colour that goes stale after a tab click or a swipe, would not be caught. I want every grid position reached from every starting page, the tab strip and swipes kept in step with the Pick label, and the back key and the type‑13 push checked from other pages too.

The category test opens the pop-up and picks grid item 2. It idles the main looper for one second and then checks three things: the pager is on page 2, the pop-up is gone, and the fixed Pick label uses color_white_70. Later it taps the fixed label and sees page 0 with white text, and it clicks tab 1 and sees page 1 with that tab white. Each of these is a single sample. A wrong offset between grid positions and pager pages would still pass if it happened to be right for position 2, for example if the hidden first tab were counted in one place and not in another. The colour of the Pick label is checked only after the grid pick and after the label's own tap. It is never checked after a tab click or a plain page change.

The push test has the same shape. It moves the pager to page 2, sends a type 13 push, and checks page 0 plus a new goods/list request. Whether type 13 also resets from page 1, and whether a second push sends a second request, is left open. That matters because the same Intent object is reused with its intentBean replaced, so a handler that ignores repeats would slip through.

My plan is to widen these checks without loosening any existing one. The core of the work is a new test that walks every starting page (0, 1, 2) against every grid position (0, 1, 2). For each pair it moves the pager with setCurrentItem(from, false), settles, opens the pop-up, confirms the grid still lists three categories, picks position to, settles again, and asserts three things: the pager sits on to, the pop-up is GONE, and the Pick label is color_white when to is 0 and color_white_70 otherwise. There are nine pairs. The failure message carries both numbers, so a broken mapping names itself.

That colour rule is an inference from what the file already asserts. Page 0 reached through the label gives white, and page 2 reached through the grid gives white_70. The fragment probably drives the label from a single page-change path, so the same rule should hold however a page is reached. If it does not hold, that is precisely the inconsistency worth finding.

The second new test covers the tab strip and plain page changes. It clicks tab 1 and then tab 2, expects page 2 with tab 2 white and the Pick label at color_white_70, and confirms tab 0 is still GONE. It then moves the pager to 0 and to 1 without any click and checks that the label follows, white and then white_70. This pins down that the label reacts to the pager itself and not only to its own click handler.

The third new test covers the back key away from page 0. On page 1 with the pop-up closed, back returns false and the pager stays on 1. After the pop-up opens, back returns true, the pop-up closes after settling, and the pager is still on 1. Reopening then shows the same three categories. The existing test checks back only while the pager sits on page 2 after a grid pick, and it never checks that closing the pop-up leaves the page alone.

The existing idle call is written out in full three times as ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS). The new tests settle after nearly every step, so I am adding a small settle() helper that makes the same call with an imported TimeUnit, and using it in the old test as well. The waiting time stays one second, so the old test settles exactly as before.

Two more helpers avoid repeating the same steps many times. assertPickLabel compares the label's current text colour with a colour resource, written the same way as the existing assertions through getResources().getColor. openCategories finds index_home_category_pop_base, clicks linear_index_home_category_pick_open, asserts the pop-up is VISIBLE, and returns it. The old category test then starts with the same three steps folded into one call, so none of its checks is lost.

I am deliberately not replacing the old single-path assertions with the loop. They stay where they are, so the narrative of the existing test is untouched. The new tests only add coverage on top.

An alternative would be to parameterise the existing category test over positions. It performs a sequence of dependent steps, grid then back then label then tab, so splitting it would scatter that story. Separate focused tests keep each failure pointed at one entry point.

For the push test I am adding a second round after the existing one. The pager goes to page 1, the request count is recorded, the reused intent is given a fresh type 13 bean, and the test expects page 0 and a further goods/list request. The first round's captured count stays a local, effectively final variable. The second uses its own final local so both lambdas compile. I am also updating the test's opening comment so it mentions the second round.

An example makes the grid loop concrete. Take from 2 and to 0. Today nothing exercises it. Under the new test, the pager starts on page 2 and grid item 0 is picked. After one second of looper work the pager must read 0, the pop-up GONE, and the label white. Take from 0 and to 1: the pager must read 1 and the label color_white_70.

Edge cases come from the steps that touch the pager directly. setCurrentItem with smooth scrolling off returns at once, but any listener work may be posted, so I settle before opening the pop-up. Picking the page that is already current should still close the pop-up, and the loop includes the three from == to pairs for that reason. If the fragment treats a same-page pick as a no-op that leaves the pop-up open, this test will show it.

Nothing outside this test class changes. The helpers are private, and the fragment members they use are the ones the file already reaches, including getViewPager, getCategoryGrid, getTabLayout, handleBackKey and the package-visible views. The only new import is java.util.concurrent.TimeUnit.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +51,23 @@
 
     private static Intent started(IndexHomeNewFragment home) {
         return shadowOf(home.getActivity()).getNextStartedActivity();
+    }
+
+    // Runs one second of main-looper work, enough for the pop-up's close animation.
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void assertPickLabel(IndexHomeNewFragment home, int color) {
+        assertEquals(home.getResources().getColor(color), home.tv_index_home_pick_fixation.getCurrentTextColor());
+    }
+
+    // Opens the category pop-up and returns it once it is visible.
+    private static View openCategories(IndexHomeNewFragment home) {
+        View pop = home.getView().findViewById(R.id.index_home_category_pop_base);
+        home.linear_index_home_category_pick_open.performClick();
+        assertEquals(View.VISIBLE, pop.getVisibility());
+        return pop;
     }
 
     @Test
@@ -92,24 +110,22 @@
     @Test
     public void categoryPopUpSelectsPagesAndClosesOnBack() throws Exception {
         IndexHomeNewFragment home = loaded();
-        View pop = home.getView().findViewById(R.id.index_home_category_pop_base);
-        home.linear_index_home_category_pick_open.performClick();
-        assertEquals(View.VISIBLE, pop.getVisibility());
+        View pop = openCategories(home);
         assertEquals(3, home.getCategoryGrid().getAdapter().getCount());
 
         // Picking grid item 2 selects pager page 2 and closes the pop-up once one second of
         // main-looper work has run; the fixed Pick label then uses color_white_70.
         home.getCategoryGrid().performItemClick(null, 2, 2);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
         assertEquals(2, home.getViewPager().getCurrentItem());
         assertEquals(View.GONE, pop.getVisibility());
-        assertEquals(home.getResources().getColor(R.color.color_white_70), home.tv_index_home_pick_fixation.getCurrentTextColor());
+        assertPickLabel(home, R.color.color_white_70);
 
         home.linear_index_home_category_pick_open.performClick();
         // handleBackKey is static: with the pop-up open, back closes it and returns true; with it
         // closed, back returns false; a menu key returns true.
         assertTrue(IndexHomeNewFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
         assertEquals(View.GONE, pop.getVisibility());
         assertFalse(IndexHomeNewFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
         assertTrue(IndexHomeNewFragment.handleBackKey(KeyEvent.KEYCODE_MENU, null));
@@ -117,12 +133,77 @@
         // Tapping the fixed label returns to page 0 and restores its white text; clicking tab 1
         // moves the pager and colours that tab white.
         home.linear_index_home_pick_fixation_base.performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
         assertEquals(0, home.getViewPager().getCurrentItem());
-        assertEquals(home.getResources().getColor(R.color.color_white), home.tv_index_home_pick_fixation.getCurrentTextColor());
+        assertPickLabel(home, R.color.color_white);
         home.getTabLayout().getTab(1).performClick();
         assertEquals(1, home.getViewPager().getCurrentItem());
         assertEquals(home.getResources().getColor(R.color.color_white), home.getTabLayout().getTab(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void categoryGridReachesEveryPageFromEveryStart() throws Exception {
+        IndexHomeNewFragment home = loaded();
+        // Every grid position, picked from every starting page (the current one included),
+        // selects the matching pager page and closes the pop-up; the fixed Pick label is white
+        // only on page 0 and color_white_70 elsewhere.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                home.getViewPager().setCurrentItem(from, false);
+                settle();
+                View pop = openCategories(home);
+                assertEquals(3, home.getCategoryGrid().getAdapter().getCount());
+                home.getCategoryGrid().performItemClick(null, to, to);
+                settle();
+                assertEquals("from " + from + " to " + to, to, home.getViewPager().getCurrentItem());
+                assertEquals("from " + from + " to " + to, View.GONE, pop.getVisibility());
+                assertPickLabel(home, to == 0 ? R.color.color_white : R.color.color_white_70);
+            }
+        }
+    }
+
+    @Test
+    public void tabsAndPageChangesKeepPickLabelInStep() throws Exception {
+        IndexHomeNewFragment home = loaded();
+        // Clicking tab 2 after tab 1 moves the pager to 2, colours tab 2 white and leaves the
+        // fixed Pick label at color_white_70; the first tab stays hidden.
+        home.getTabLayout().getTab(1).performClick();
+        home.getTabLayout().getTab(2).performClick();
+        assertEquals(2, home.getViewPager().getCurrentItem());
+        assertEquals(home.getResources().getColor(R.color.color_white), home.getTabLayout().getTab(2).getCurrentTextColor());
+        assertPickLabel(home, R.color.color_white_70);
+        assertEquals(View.GONE, home.getTabLayout().getTab(0).getVisibility());
+
+        // Moving the pager without any click updates the label too: white on page 0,
+        // color_white_70 on page 1.
+        home.getViewPager().setCurrentItem(0, false);
+        settle();
+        assertPickLabel(home, R.color.color_white);
+        home.getViewPager().setCurrentItem(1, false);
+        settle();
+        assertPickLabel(home, R.color.color_white_70);
+    }
+
+    @Test
+    public void backKeyClosesPopUpWithoutChangingPage() throws Exception {
+        IndexHomeNewFragment home = loaded();
+        home.getViewPager().setCurrentItem(1, false);
+        settle();
+        // With the pop-up closed, back is not consumed and the page stays.
+        assertFalse(IndexHomeNewFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(1, home.getViewPager().getCurrentItem());
+
+        // With it open, back closes it and still leaves the pager on page 1.
+        View pop = openCategories(home);
+        assertTrue(IndexHomeNewFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
+        settle();
+        assertEquals(View.GONE, pop.getVisibility());
+        assertEquals(1, home.getViewPager().getCurrentItem());
+        assertPickLabel(home, R.color.color_white_70);
+
+        // Reopening after back shows the same three categories.
+        openCategories(home);
+        assertEquals(3, home.getCategoryGrid().getAdapter().getCount());
     }
 
     @Test
@@ -157,7 +238,7 @@
         IndexHomeNewFragment home = loaded();
         // One push intent is reused with its intentBean replaced: type 6 starts an activity whose
         // data is the given URL, and type 13 returns the pager from page 2 to 0 and sends a new
-        // goods/list request.
+        // goods/list request; a second type 13 push does the same from page 1.
         Intent push = new Intent().putExtra("INTENT_FROM_TYPE", "push");
         home.onNewIntent(push.putExtra("intentBean", new IntentDataBean(6, "http://localhost/sale")));
         assertEquals("http://localhost/sale", started(home).getDataString());
@@ -167,6 +248,12 @@
         home.onNewIntent(push.putExtra("intentBean", new IntentDataBean(13, null)));
         assertEquals(0, home.getViewPager().getCurrentItem());
         await(() -> server.requests("goods/list") > requests);
+
+        home.getViewPager().setCurrentItem(1, false);
+        final int again = server.requests("goods/list");
+        home.onNewIntent(push.putExtra("intentBean", new IntentDataBean(13, null)));
+        assertEquals(0, home.getViewPager().getCurrentItem());
+        await(() -> server.requests("goods/list") > again);
     }
 
     @Test
